The adapter spells out its header / data-or-empty / footer layout separately in almost every method that needs it. The point where footers begin is worked out in the footer check, the item count and the view type lookup. The test for rows without a data item is written once for binding and again for full span, and the header and footer lookup by view type is repeated too. Anyone changing the layout has to find and match every copy. State each of these rules once, with no change in what lists display or what subclasses and callers get.

The list this adapter describes has three regions: headers, then either data rows or one empty-state row, then footers. Nearly every method has to know where one region stops and the next starts, and today each of them works it out for itself. Nothing misbehaves because of that, but the copies only agree as long as everybody remembers all of them.

The clearest case is the start of the footers. isFooterPosition compares against getHeaderViewCount() + (isEmptyViewShown() ? 1 : getDataCount()). getItemViewType subtracts exactly the same expression to get a footer index. getItemCount holds the same rule in another shape: two return statements, one adding 1 and one adding getDataCount(), with the footer count mixed into the middle of the sum. It takes a moment to see that all three are the same number.

That matters because RecyclerView relies on them agreeing. If the middle region ever became, say, a data block plus one extra row, and only isFooterPosition learned about it, getItemCount would report one row too few and keyAt would receive an index shifted by one. The failure would be a wrong footer or an exception from the sparse array, some distance from the line that was forgotten.

The second repeated rule is which rows have no data item. onBindViewHolder asks it with three guards in a row, each with its own return. onViewAttachedToWindow asks the same three questions to decide on full span, split over two ifs that both call GridSpanHelper.applyFullSpan(holder). The third is the lookup by view type: onCreateViewHolder tries headerViews and then footerViews, fetching the view twice on a hit, and the span resolver goes through the same pair again, followed by a third branch that returns the same manager.getSpanCount().

So I want one private method for each rule. getFirstFooterPosition() holds the sum with the conditional in it, isDataPosition(position) says whether a row is backed by an item, and findHeaderOrFooterView(viewType) returns the stored view or null. Each existing method then reads as a use of the rule and no longer restates it.

The tempting next step is to use isDataPosition in the span resolver as well, since it also wants full width for headers, footers and the empty state. I decide against it. The resolver works from getItemViewType(position), not from the position itself, and OrgContactListAdapter builds on this adapter while declaring its own getItemViewType. If that method answers differently for some position, a position-based resolver could give that row another width than it has now. Keeping the type and only folding the two lookups together leaves the result as it is for any override.

I also consider a region enum with a single method mapping a position to a region, and switches in the callers. It would be tidy, but the callers want different things: a boolean, an offset, a total, a view. Most would end up translating the enum straight back into one of those, so three small methods cover the need with less machinery.

All three are private. The existing position checks stay public with the same signatures, which matters because OrgContactListAdapter calls isHeaderPosition and getHeaderViewCount directly. Private helpers also cannot be overridden by accident, and since they go through the same public methods as before, a subclass that overrides getDataCount or isEmptyViewShown still influences every calculation.

Take two headers, five items and one footer. At present isFooterPosition(7) evaluates 7 >= 2 + 5 and is true, getItemViewType(7) asks footerViews for the key at 7 - (2 + 5), which is index 0, and getItemCount returns 2 + 1 + 5, so 8. With the shared method, getFirstFooterPosition() is 7, the comparison is 7 >= 7, the index is 7 - 7 = 0, and the count is 7 + 1 = 8. Only the order of the addition in the count differs.

Now keep the two headers and the footer, but let the list be empty with the empty state showing. getItemCount currently takes its first branch and returns 2 + 1 + 1 = 4; the new form gives a first footer position of 3 and again a total of 4. Position 2 is the empty row: it is past both headers and 2 >= 3 is false, so today it falls to the third guard in onBindViewHolder and returns. isDataPosition(2) is false for the same reason, so binding still stops there, and onViewAttachedToWindow still gives the row full span. If the list is empty and isEmptyViewShown() is false, the conditional yields getDataCount(), which is 0, the first footer sits at 2 and the count is 3, as now.

The order of evaluation deserves a check, because these methods can be overridden. isDataPosition asks for header, then footer, then empty state, and stops at the first hit, which is the sequence both present methods follow. A holder whose layout position is RecyclerView.NO_POSITION gets whatever isHeaderPosition says about it, exactly as today. In findHeaderOrFooterView the header array is consulted first, so if the same key ever sat in both arrays, the header view would still win in onCreateViewHolder, and the resolver would still return the full span count.

I leave the conversion from adapter position to data index alone. In onBindViewHolder it is a single subtraction of getHeaderViewCount() following the guard, together with its own bounds check, and it says plainly what it does. It does not depend on whether the empty row is showing, so it would not drift with the other rules, and wrapping it would spread the work to the click handlers for little gain.

The comments have to move with the code. The worked example about footers starting at 7 or 3 belongs with getFirstFooterPosition(), and the remark that view types are keys in the sparse arrays belongs with the lookup. The note on headers and footers staying around the single empty-state row remains in getItemCount, because that is still a fair question for a reader there. The short remark in onBindViewHolder should now mention headers and footers as well, since one guard covers all three cases.

A test should pin the regions down from outside, through the public methods. For each of three setups (items present, empty state showing, empty list without an empty state), with two headers and one footer, it should check getItemCount, the answer of isFooterPosition on both sides of the boundary, and that getItemViewType returns the footer's key at the last position. A grid case with a subclass that overrides getItemViewType would also be worthwhile, to hold the span resolver to the type and not the position. All of these should pass before and after the change, which is the point of it.

@@ -79,10 +79,34 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // Footers start after the headers plus either the one empty row or all data rows: with 2
-        // headers and 5 items, positions 7 and up are footers; with 2 headers and an empty row,
-        // positions 3 and up.
-        return position >= getHeaderViewCount() + (isEmptyViewShown() ? 1 : getDataCount());
+        return position >= getFirstFooterPosition();
+    }
+
+    /**
+     * Footers start after the headers plus either the one empty row or all data rows: with 2
+     * headers and 5 items, positions 7 and up are footers; with 2 headers and an empty row,
+     * positions 3 and up. Without any footer this is the total number of rows.
+     */
+    private int getFirstFooterPosition() {
+        return getHeaderViewCount() + (isEmptyViewShown() ? 1 : getDataCount());
+    }
+
+    /**
+     * True only for rows backed by an item of the data list, so not for headers, footers or the
+     * empty-state row.
+     */
+    private boolean isDataPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position) && !isEmptyViewShown();
+    }
+
+    /**
+     * Header and footer view types are their keys in the sparse arrays, so a lookup hit means the
+     * type belongs to that stored View. Returns null when the type is neither a header nor a
+     * footer.
+     */
+    private View findHeaderOrFooterView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -91,14 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        if (isHeaderPosition(i)) {
-            return;
-        }
-        if (isFooterPosition(i)) {
-            return;
-        }
-        // The empty-state row has no data item to bind.
-        if (isEmptyViewShown()) {
+        // Headers, footers and the empty-state row have no data item to bind.
+        if (!isDataPosition(i)) {
             return;
         }
 
@@ -152,13 +170,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Header and footer view types are their keys in the sparse arrays, so a lookup hit means
-        // this type belongs to that stored View.
-        if (headerViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(viewGroup.getContext(), headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(viewGroup.getContext(), footerViews.get(viewType));
+        View headerOrFooterView = findHeaderOrFooterView(viewType);
+        if (headerOrFooterView != null) {
+            return ViewHolder.createViewHolder(viewGroup.getContext(), headerOrFooterView);
         }
         if (viewType == emptyViewType) {
             if (emptyView != null) {
@@ -179,12 +193,7 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         // Full span is applied to each holder as it attaches, for headers, footers and the empty
         // row; data rows keep their own span.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            GridSpanHelper.applyFullSpan(holder);
-            return;
-        }
-        if (isEmptyViewShown()) {
+        if (!isDataPosition(holder.getLayoutPosition())) {
             GridSpanHelper.applyFullSpan(holder);
         }
     }
@@ -229,11 +238,8 @@
 
     @Override
     public int getItemCount() {
-        if (isEmptyViewShown()) {
-            // Headers and footers stay visible around the single empty-state row.
-            return getHeaderViewCount() + getFooterViewCount() + 1;// 包含空布局
-        }
-        return getHeaderViewCount() + getFooterViewCount() + getDataCount();
+        // Headers and footers stay visible around the single empty-state row.
+        return getFirstFooterPosition() + getFooterViewCount();
     }
 
     @Override
@@ -245,7 +251,7 @@
         if (isFooterPosition(position)) {
             // The footer index is the position minus everything before the footers: with 2 headers
             // and 5 items, position 8 is footer index 1.
-            return footerViews.keyAt(position - (getHeaderViewCount() + (isEmptyViewShown() ? 1 : getDataCount())));
+            return footerViews.keyAt(position - getFirstFooterPosition());
         }
 
         if (isEmptyViewShown()) {
@@ -270,14 +276,7 @@
             public int resolveSpanSize(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 final int type = getItemViewType(position);
 
-                if (headerViews.get(type) != null) {
-                    return manager.getSpanCount();
-                }
-
-                if (footerViews.get(type) != null) {
-                    return manager.getSpanCount();
-                }
-                if (isEmptyViewShown()) {
+                if (findHeaderOrFooterView(type) != null || isEmptyViewShown()) {
                     return manager.getSpanCount();
                 }
                 return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
